The clerk picker only forwards a tap to the listener. It never marks which clerk was picked, so the user gets no visual confirmation. When the screen filters and refills the list, there is also nothing that says "this one is the current choice".

I'd like an opt-in mode where the tapped clerk stays marked as selected. The screen should be able to pre-select a clerk by code and read back the selected clerk. The mark should survive the list being replaced. Screens that don't opt in must behave exactly as today.

Today the adapter binds name, code and mobile into each row and sets a click listener on the row's itemView. The listener only calls clickClerkItem on the registered listener. Nothing about the row changes when it is tapped, and the adapter keeps no state about which clerk was chosen. A caller that wants to show the current choice would have to reach into the view holders itself, and it would lose that state whenever notifyClerkListChange redraws everything.

The missing piece is a small amount of selection state inside the adapter, plus a way to show it on the row. For showing it, I use View.setSelected on the row's itemView. ViewGroup passes the selected state down to its children, so the row background and the TextViews can react through ordinary state selectors in the layout. I don't need to know anything about the holder beyond itemView. Whether item_select_employee already has a selector that reacts to the selected state still has to be checked. If it doesn't, the state is set but nothing looks different until the layout gains one.

The state has to outlive list replacement, so I can't store it as a position. The activity filters by calling notifyClerkListChange with a temporary list and later restores the full one. A stored position would then point at the wrong clerk. A stored ClerkBean reference is also fragile, because the refilled list may hold different instances. I remember the clerk by the value of getCode, which the rows already display and which is the natural identity of a clerk. Because of this, notifyClerkListChange needs no new logic, only a corrected comment. A selected clerk that is filtered out simply isn't marked, and it is marked again when it comes back.

Clerks with an empty or null code cannot be told apart by code. Tapping one of them therefore does not move the selection, though the listener still receives the tap. setSelectedClerkCode likewise treats an empty code as "clear the selection". This matches the way setText already uses TextUtils.isEmpty to treat null and "" alike.

The feature is off by default behind setSelectable, so the one existing screen keeps today's behaviour without changes. With selection off, isSelected always returns false, so every bound row gets setSelected(false). A freshly inflated row is not selected anyway, so nothing visible changes. Turning selection off also clears the remembered code, so turning it on again doesn't resurrect an old mark. Both setters call notifyDataSetChanged so the rows redraw at once.

On a tap with selection on, the handler stores the code first and calls notifyDataSetChanged. Only then does it call the listener, so a listener that calls getSelectedClerk already sees the tapped clerk. I considered notifyItemChanged on just the old and new rows. That would require looking up the old position by code on every tap. The picker list is small, and the adapter already redraws everything on every list change, so notifyDataSetChanged is consistent with the rest of the class.

Recycling needs care. A row that was selected can be rebound to another clerk, so onBindViewHolder must always set the selected state explicitly and never only when true. For that reason I also add an else branch for a null item that clears the state. Otherwise a recycled row would show a stale mark there. The existing behaviour of leaving the old text in place for a null item is left alone, because it is outside this task.

getSelectedClerk looks the code up in the current list and returns the matching bean. It returns null when nothing is selected, when the list is null, or when the selected clerk is not in the current list, for example because it was filtered out. It skips null entries because list elements can be null, as the bind code already assumes. It returns the first match, so duplicate codes resolve to the earliest row.

Take an example with selection on and a list of clerks with codes "A01" and "A02". Today, tapping the "A02" row calls clickClerkItem with that bean and both rows look the same afterwards. With the new code, the same tap stores "A02" and redraws. The second row is bound with setSelected(true) and the first with false, and getSelectedClerk returns the "A02" bean. If the activity then filters to a list containing only "A01", getSelectedClerk returns null and no row is marked. When the full list is restored, "A02" is marked again without the caller doing anything. With selection left off, tapping "A02" only calls the listener, and getSelectedClerk returns null, as nothing was stored.

A test should cover several cases. It should check that taps with selection off leave getSelectedClerk null. It should check that a tap with selection on makes getSelectedClerk return the tapped bean before the listener runs. Replacing the list should keep the code and re-mark the clerk when it reappears. A clerk with an empty code must not become selected. Finally, setSelectable(false) clears the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists clerks with name, code and mobile number, and reports a tapped clerk to a registered
  * listener. notifyClerkListChange replaces all rows, and getList exposes the live list the adapter
- * reads from. Empty or null fields are shown as "--".
+ * reads from. Empty or null fields are shown as "--". When selection is turned on, the tapped clerk
+ * is marked as selected on its row.
  */
 package com.jalrevo.adapter;
 
@@ -28,6 +29,9 @@
     private YunBaseActivity activity;
     private List<ClerkBean> list;
     private OnClickClerkItemListener mOnClickClerkItemListener;
+    // Code of the clerk marked as selected; null means no clerk is selected.
+    private String selectedClerkCode;
+    private boolean selectable;
 
     public SelectClerkAdapter(YunBaseActivity activity, List<ClerkBean> list) {
         this.activity = activity;
@@ -36,7 +40,8 @@
 
     /**
      * Clears and refills the adapter's own list, creating it first if it is null, then redraws
-     * every row. A null argument makes addAll throw.
+     * every row. A null argument makes addAll throw. The selected clerk is remembered by code, so
+     * it stays marked whenever it appears in the new list.
      */
     public void notifyClerkListChange(List<ClerkBean> clerkBeanList) {
         if (list == null) {
@@ -55,6 +60,43 @@
         return this.list;
     }
 
+    /**
+     * Turns on marking of the tapped clerk as selected. When off (the default), taps only reach
+     * the listener and no row is marked. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedClerkCode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the clerk with the given code as selected, or clears the mark when the code is empty.
+     * Has no visible effect unless selection is turned on.
+     */
+    public void setSelectedClerkCode(String code) {
+        selectedClerkCode = TextUtils.isEmpty(code) ? null : code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected clerk from the current list, or null if none is selected or the
+     * selected clerk is not in the current list.
+     */
+    public ClerkBean getSelectedClerk() {
+        if (selectedClerkCode == null || list == null) {
+            return null;
+        }
+        for (ClerkBean bean : list) {
+            if (bean != null && selectedClerkCode.equals(bean.getCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_select_employee, parent, false);
@@ -70,15 +112,28 @@
                 setText(viewHolder.nameTextView, item.getName());
                 setText(viewHolder.codeTextView,item.getCode());
                 setText(viewHolder.phoneTextView, item.getMobile());
+                // Always set explicitly, since a recycled row may still carry an old mark.
+                viewHolder.itemView.setSelected(isSelected(item));
                 // The listener field is read when the row is tapped, so a listener set after
-                // binding still receives clicks. With no listener set, a tap does nothing.
+                // binding still receives clicks. With no listener set and selection off, a tap
+                // does nothing. The selection is updated before the listener runs.
                 viewHolder.itemView.setOnClickListener(view -> {
+                    if (selectable && !TextUtils.isEmpty(item.getCode())) {
+                        selectedClerkCode = item.getCode();
+                        notifyDataSetChanged();
+                    }
                     if (mOnClickClerkItemListener != null) {
                         mOnClickClerkItemListener.clickClerkItem(item);
                     }
                 });
+            } else {
+                viewHolder.itemView.setSelected(false);
             }
         }
+    }
+
+    private boolean isSelected(ClerkBean item) {
+        return selectable && selectedClerkCode != null && selectedClerkCode.equals(item.getCode());
     }
     /**
      * TextUtils.isEmpty treats both null and a zero-length string as empty, so either one shows as
